Automatic redeploy keeps firing for a single change. Once the watched descriptor or archive gets a new timestamp, every later tick sees the same difference and redeploys again until something outside the task resets the baseline. A failed redeploy is therefore retried, and logged, on every tick. The task also acts on the first differing timestamp it sees, so an archive that is still being copied into place is redeployed half written, and again on each tick while the copy goes on. One finished change should lead to exactly one redeploy, whether that redeploy succeeds or fails.

Today the task stores a baseline timestamp in the constructor and compares each tick's `lastModified()` of `standardDDFile` against it. When the two differ and the new value is positive, `run` logs in as the code subject, builds an `ApplicationDeploymentDescription` carrying only the id and calls `redeploy` on the domain application service. Nothing inside `run` ever moves `lastModifiedTime`. The only place it changes after construction is `setModifiedTime`, which the deployment service calls from outside. The header comment already says as much: each later tick that still sees a different time redeploys again.

That is the first half of the problem. Take a baseline of 1000 and a touch that sets the file to 2000. Tick one sees 2000 against 1000 and redeploys. If the service does not reset the baseline on that path, for example because the redeploy fails or returns an unsuccessful result, tick two still sees 2000 against 1000 and redeploys again. So does every tick after it. A broken file is hammered indefinitely, and the log fills with the same failure.

The second half is timing. A packaged archive is watched directly, and copying a large war takes longer than a moment. During the copy its modification time and length keep moving. Under the present lines, the first tick that lands mid-copy redeploys a truncated archive. Every following tick during the copy sees yet another timestamp and does it again. Even once the service resets the baseline, it resets it to whatever the file says at that instant, which may still be mid-copy.

I want one rule that covers both halves. A change counts once the watched file has held still across two consecutive ticks. At the moment the task decides to act, it takes the new timestamp as its baseline, before calling `redeploy`. Claiming before the call rather than after is deliberate. If I only moved the baseline on success, a failing file would still be retried on every tick, which is the behaviour I am trying to remove. With the claim done first, a failed redeploy stays failed until the user touches the file again. That is the same signal that triggered it in the first place.

To decide "held still" I keep two more fields: the differing timestamp seen on the previous tick, and the file length at that moment. The length matters because filesystem timestamp granularity can be coarse. A file can keep growing within the same second or two and report the same `lastModified()` on consecutive ticks. Comparing the length as well catches that case cheaply, and `File.length()` is standard library. For an exploded directory the watched file is the small standard descriptor, so the extra check costs nothing there either.

The check and the claim live in one private synchronized method that `run` calls in place of its inline comparison. It reads the timestamp. If the timestamp is 0 or equal to the baseline, it drops any pending observation and answers no. That keeps the current rule that a missing or unreadable file never triggers a redeploy, and it also means a file that disappears mid-settle has to settle again from scratch. Otherwise it reads the length. If the timestamp-and-length pair differs from the pending pair, it records the new pair and answers no. If the pair matches, it moves the baseline to the new timestamp, clears the pending pair and answers yes.

Synchronization is needed because the baseline now has two writers. `run` executes on the scheduler's thread. The deployment service calls `setModifiedTime` from its own thread, probably right after it finishes a deploy or redeploy. Without a shared monitor, the claim in `run` and an outside reset could interleave and lose one of the writes. I make `setModifiedTime` synchronized too and have it clear any pending observation. A baseline set from outside means the service has just taken stock of the file, so a half-observed change from before that point should not carry over. Adding `synchronized` to a public method leaves its signature intact, so the call after construction and the call on an existing task compile and behave as before.

The two new fields start at 0, and the constructor's baseline assignment can stay as it is. A pending timestamp of 0 can never match a real observation, because the method only reaches the pending comparison for positive timestamps. The very first differing sighting therefore always just records itself. The constructor runs before the task is scheduled, so it needs no lock.

Walking the simple touch again under the new lines: baseline 1000, file set to 2000 with length L. Tick one sees 2000, which differs from the baseline and from the pending 0, so it records (2000, L) and does nothing else. Tick two sees (2000, L) again, moves the baseline to 2000 and redeploys. Tick three sees 2000, equal to the baseline, and does nothing. That holds whether the redeploy succeeded, failed or threw. The cost is one tick of delay before the redeploy starts.

For a copy in progress, suppose the ticks see (3000, 4 MB), then (4000, 8 MB), then (4000, 10 MB), then (4000, 10 MB). The first three ticks each replace the pending pair and do nothing. Only the fourth finds a match, and it redeploys once, on the finished archive. Under the present lines the same sequence redeploys on each of the first three ticks, and the fourth depends on whether the service has meanwhile reset the baseline.

There is an edge I am leaving as it is. If the service calls `setModifiedTime` after a redeploy that `run` triggered, and the file changed again during that redeploy, the reset swallows the newer change. That race exists today and is tied to how the service takes its baseline, not to how this task detects changes. A file touched back to exactly the baseline timestamp is treated as unchanged and drops any pending observation, which I think is correct.

The login, the logout in the finally block, the description with only the id, the success and failure log messages, and the outer catch of any `Throwable` all stay as they are. A `SecurityException` from `lastModified()` or `length()` inside the new method still lands in that outer catch, because the call sits inside the same try. Comments need mending: the header comment describes the old never-refreshed baseline and has to describe settling and claiming instead. The comment above the condition must mention the settle rule. The failure branches should say that the baseline has already moved, so nothing is retried.

A test should pin down these cases. A single change redeploys exactly once across many ticks, including when `redeploy` reports failure or throws. A timestamp or length that keeps changing on every tick never redeploys until two ticks agree. A file that vanishes (timestamp 0) triggers nothing and resets the settle. Calling `setModifiedTime` between the two settling ticks cancels the pending change. A unit test can drive `run` directly against a temporary file with `setLastModified` and a stubbed service.

@@ -1,10 +1,12 @@
 /*
  * Polls one deployed application for changes and redeploys it through the domain application
- * service when the watched file's modification time changes. The constructor resolves the path
- * against the domain application directory, chooses the file to watch and records its starting
- * timestamp. run compares against that stored time on each scheduled tick but never refreshes it,
- * so each later tick that still sees a different time redeploys again until setModifiedTime sets a
- * new baseline.
+ * service when the watched file's modification time changes and then holds still. The constructor
+ * resolves the path against the domain application directory, chooses the file to watch and
+ * records its starting timestamp. Each scheduled tick samples the watched file; a new timestamp
+ * and length are only acted on once the following tick sees the same pair again, so a file that
+ * is still being copied into place is not redeployed half written. When a redeploy is started the
+ * new timestamp becomes the baseline, so one change leads to one redeploy whatever its outcome,
+ * and setModifiedTime can still set a new baseline from outside.
  */
 package jeus.deploy.util;
 
@@ -44,8 +46,20 @@
 	private File standardDDFile;
 	/**
 	 * Baseline for change detection; File.lastModified returns 0 for a missing or unreadable file.
+	 * Guarded by this task's monitor, since both the scheduler thread running run and the
+	 * deployment service calling setModifiedTime update it.
 	 */
 	private long lastModifiedTime;
+	/**
+	 * Timestamp differing from the baseline that the previous tick observed, or 0 when no change is
+	 * waiting to settle. Guarded by this task's monitor.
+	 */
+	private long pendingModifiedTime;
+	/**
+	 * Length of the watched file when pendingModifiedTime was observed. Guarded by this task's
+	 * monitor.
+	 */
+	private long pendingLength;
 
 	public AutoRedeployTask(DeploymentInformation deploymentInformation) throws IOException {
 		this.applicationId = deploymentInformation.getApplicationID();
@@ -118,20 +132,56 @@
     
 		throw new JeusRuntimeException(ErrorMsgManager.getLocalizedString(JeusMessage_Deploy._160));
 	}
-    public void setModifiedTime() {
+    public synchronized void setModifiedTime() {
         this.lastModifiedTime = this.standardDDFile.lastModified();
+        // A baseline taken from outside supersedes any change that was still settling.
+        clearPendingChange();
     }
+
+	/**
+	 * Samples the watched file and decides whether a finished change should be redeployed now. A
+	 * timestamp that differs from the baseline is first only remembered together with the file
+	 * length; it counts once a later tick sees the same timestamp and length again. At that point
+	 * the timestamp becomes the baseline before this returns true, so the change is claimed even
+	 * if the redeploy that follows fails.
+	 */
+	private synchronized boolean claimSettledChange() {
+		long newModified = this.standardDDFile.lastModified();
+
+		// 0 means the file is gone or unreadable; an equal time means nothing changed. Either way
+		// any half-observed change has to settle again from scratch.
+		if (newModified <= 0 || newModified == this.lastModifiedTime) {
+			clearPendingChange();
+			return false;
+		}
+
+		long newLength = this.standardDDFile.length();
+		if (newModified != this.pendingModifiedTime || newLength != this.pendingLength) {
+			// First sighting of this state, or the file is still being written.
+			this.pendingModifiedTime = newModified;
+			this.pendingLength = newLength;
+			return false;
+		}
+
+		this.lastModifiedTime = newModified;
+		clearPendingChange();
+		return true;
+	}
+
+	private void clearPendingChange() {
+		this.pendingModifiedTime = 0;
+		this.pendingLength = 0;
+	}
 	
 	@Override
 	public void run() {
 		logger.log(JeusMessage_Deploy._228_LEVEL, JeusMessage_Deploy._228, applicationId);
 
 		try {
-			long newModified = this.standardDDFile.lastModified();
-
-			// Only a changed, positive timestamp triggers a redeploy; 0, meaning the file is gone
-			// or unreadable, never does.
-			if (newModified != this.lastModifiedTime && newModified > 0) {
+			// Only a changed, positive timestamp that has held still, together with the file
+			// length, since the previous tick triggers a redeploy; 0, meaning the file is gone or
+			// unreadable, never does. The new timestamp is already the baseline from here on.
+			if (claimSettledChange()) {
 				// The redeploy runs as the code subject, and logout sits in a finally block so the
 				// login does not outlast this tick.
 				SecurityCommonService.loginCodeSubjectWithRuntimeException();
@@ -147,10 +197,13 @@
 						if (deploymentResult.isSuccessful()) {
 							logger.log(JeusMessage_Deploy._136_LEVEL, JeusMessage_Deploy._136);
 						} else {
+							// The baseline already holds the new timestamp, so an unsuccessful
+							// redeploy is not repeated until the file changes again.
 							logger.log(deploymentResult.getMessage());
 						}
 					} catch(Exception e) {
-						// Redeploy failures are logged here and not rethrown.
+						// Redeploy failures are logged here and not rethrown. The baseline already
+						// holds the new timestamp, so the same file is not retried on the next tick.
 						logger.log(JeusMessage_Deploy._137_LEVEL, JeusMessage_Deploy._137, e);
 					}
 				} finally {
